Running bets with more than one selection, such as accumulators, show only their first leg. The row's teams, league, selection, odds and sport all come from that first selection, so nothing tells the user that the bet has other legs, and there is no way to see them.

Multi-selection bets should say under the row how many other selections they have. Tapping the row's start area should open a line for each of those selections, showing teams, period, selection and odds, and tapping again should close it.

Single-selection bets should look and behave exactly as they do now.

Today the adapter binds one row per BetSelection. Everything except the stake is taken from `getSelections().get(0)`: the split event name, the league, the period plus selection text, the odds and the sport passed to `setSportStyle`. For a single bet that is the whole story. For a bet with several selections, the row looks just like a single on its first leg and shows that leg's odds. The user has no sign that other legs exist. The header comment says the same thing in plain words: every displayed field except the stake comes from the first Selection.

The Holder already looks up `bottomLayout` (`R.id.view_bottom`) and never uses it. `Selection` is imported, but the file never refers to it by name. Both suggest the row was meant to carry more than the first leg. The bottom area is the natural place for the remaining legs, so I put them there and leave the top of the row untouched.

I do not want to turn every row into a tall list. That would change the look of the whole screen for singles too. So the extra legs start collapsed. A bet with more than one selection gets one short line under the row, such as "+2 more selections". A tap on the start area (`startLayout`, the colored block with the sport icon) expands that line into one line per remaining leg, and a second tap collapses it. A bet with one selection keeps the new area hidden, and its start-area tap does nothing, so singles look and behave exactly as they do now.

The end area keeps its current job of reporting `onItemSelected` with the first selection's event and sport ids. The one caller builds the adapter as an anonymous subclass around `getRunningBets()` and implements only that abstract method. Its contract therefore stays as it is, and the constructor signature stays as it is.

I keep the expanded state in a `SparseBooleanArray` keyed by adapter position. The toggle listener reads `getAdapterPosition()` at tap time and flips the value. It then calls `notifyItemChanged` so the row rebinds through the normal path. The listener returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass. It also returns early when the bet has fewer than two selections, so a single bet never records a meaningless expanded flag. Keying by position goes stale if the list is reordered under the adapter. The list is probably replaced wholesale by building a new adapter, since the data is passed only through the constructor, so position keys are adequate here.

Filling the bottom area needs some care. `bottomLayout` comes from the XML and probably already holds something of its own, possibly a divider or padding content. If I called `removeAllViews` on it on every bind, I would wipe that out. Instead, the Holder creates its own vertical `LinearLayout` once, hidden by default, and adds it to `bottomLayout` with match-parent width and wrap-content height. Each bind clears and refills only that container. Holders are recycled, so the clear has to happen on every bind. Otherwise a row that showed an accumulator's three legs would keep those lines when reused for a single. Whether `bottomLayout` is vertical or horizontal in the layout still has to be checked. If it is horizontal, the container simply takes the remaining width, which is still readable.

Each expanded line describes one selection in the form "Home - Away: 1st Half Over 1.5 @ 1.85". The teams come from the same `"-vs-"` split the main row uses. When there are at least two parts, they are joined with " - ". When there is one part, as with an outright, the event is shown whole, which matches how the main row shows it with an empty away team. The period and selection are joined with a single space, as in the main row's `selectionText`. Then come " @ " and the odds.

The lines are plain `TextView`s created with the row's own `itemView.getContext()` rather than `mContext`. That keeps the theme of the RecyclerView's parent, which is the same context `onCreateViewHolder` inflates with. I do not set a color or text size on them. The known color resources are the sport backgrounds, and borrowing one for text would be wrong.

Counting starts from the second selection, index 1, because the first one is already shown in the main row. The summary uses the singular "more selection" when exactly one other leg exists and the plural "more selections" otherwise. The count is `getSelections().size() - 1`. When it is below one the container is set to `GONE`, which covers bets with exactly one selection. A BetSelection with no selections at all already throws earlier in `onBindViewHolder` on `get(0)`, and that stays as it is.

Two examples. A single bet on "Home-vs-Away", first half, Over 1.5 at 1.85, binds today with home "Home", away "Away", selection "1st Half Over 1.5" and odds "1.85". After the change it binds the same way, and the new container stays `GONE`. An accumulator of three legs, whose first leg is that same selection, also shows those four values today and nothing of its other legs. After the change the top of the row is unchanged, and under it reads "+2 more selections". A tap on the start area replaces that with two lines, one per remaining leg, each in the "Teams: period selection @ odds" form. A second tap brings back the single summary line.

I assign `getSelections()` to a `java.util.List<Selection>` rather than `ArrayList`. That way the helper compiles whichever of the two the bean declares, and it needs a `java.util.List` import. The state map needs `android.util.SparseBooleanArray`, which comes from the platform the file already builds against.

The header comment and the Holder's doc comment both become false. The header says every displayed field except the stake is read from the first Selection. The Holder's doc says only the end area responds to taps. I reword both to describe the new start-area tap and the lines under the row. The comment in `onBindViewHolder` about fields reading selection 0 stays true for those fields, so it stays.

A test should bind a one-selection bet and check that the container is gone and holds no children. It should bind a three-selection bet and check for a single child reading "+2 more selections". After a start-area click it should check for exactly two children with the formatted leg text. It should also bind a one-selection bet into a holder previously used for an accumulator, to confirm no stale lines survive recycling.

@@ -1,11 +1,14 @@
 /*
- * Shows one row per BetSelection of a bet, and every displayed field except the stake is read from
- * the first Selection of that entry. The adapter takes its Context from the session singleton
+ * Shows one row per BetSelection of a bet. The teams, league, period, selection, odds and sport
+ * styling of a row are read from the first Selection of that entry; a bet with more than one
+ * Selection also gets lines under the row for its other selections, collapsed to a single count
+ * line until the start area is tapped. The adapter takes its Context from the session singleton
  * instead of from the caller. onCreateViewHolder inflates item_running_bet into a Holder, whose
- * end area reports a tap through the abstract onItemSelected with that selection's event and sport
- * ids. onBindViewHolder splits the event name into teams and fills in league, period plus
- * selection, stake and odds. setSportStyle then colors the start area and sets the sport icon from
- * a fixed table keyed by sport id.
+ * end area reports a tap through the abstract onItemSelected with the first selection's event and
+ * sport ids, and whose start area opens or closes the other selections. onBindViewHolder splits
+ * the event name into teams and fills in league, period plus selection, stake and odds.
+ * setSportStyle then colors the start area and sets the sport icon from a fixed table keyed by
+ * sport id, and setOtherSelections fills the lines under the row.
  */
 package com.alex.win555b.adapters;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,15 @@
 import com.alex.win555b.utils.SportID;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RunningBetsDetailsAdapter extends RecyclerView.Adapter<RunningBetsDetailsAdapter.Holder> {
 
     private ArrayList<BetSelection> mData;
     private Context mContext;
+    // Adapter positions whose other selections are currently listed in full. Every row starts
+    // collapsed.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     /**
      * The SessionManager must already hold a Context when this adapter is built. The Context is
@@ -50,6 +58,57 @@
      * where to go from there.
      */
     public abstract void onItemSelected(int eventId, int sportId);
+
+    /**
+     * Fills the row's selections area with the selections after the first one, which the row
+     * itself already shows. A bet with a single selection hides the area. A collapsed row shows
+     * one line with the number of other selections; an expanded row shows one line per other
+     * selection.
+     */
+    private void setOtherSelections(Holder holder, BetSelection bet, boolean expanded) {
+        // Holders are recycled, so the lines a previous row left behind are always cleared first.
+        holder.selectionsLayout.removeAllViews();
+        List<Selection> selections = bet.getSelections();
+        int others = selections.size() - 1;
+        if (others < 1) {
+            holder.selectionsLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectionsLayout.setVisibility(View.VISIBLE);
+        Context context = holder.itemView.getContext();
+        if (!expanded) {
+            holder.selectionsLayout.addView(newSelectionLine(context,
+                    "+" + others + (others == 1 ? " more selection" : " more selections")));
+            return;
+        }
+        for (int i = 1; i < selections.size(); i++) {
+            holder.selectionsLayout.addView(newSelectionLine(context,
+                    formatSelection(selections.get(i))));
+        }
+    }
+
+    /**
+     * Describes one selection on a single line, for example "Home - Away: 1st Half Over 1.5 @ 1.85"
+     * for the event "Home-vs-Away". An event without "-vs-" is shown whole.
+     */
+    private String formatSelection(Selection selection) {
+        String[] teams = selection.getEvent().split("-vs-");
+        String event = teams.length > 1 ? teams[0] + " - " + teams[1] : teams[0];
+        return event + ": " + selection.getGamePeriod() + " " + selection.getSelection()
+                + " @ " + selection.getOdds();
+    }
+
+    /**
+     * Builds one full-width line of the selections area.
+     */
+    private TextView newSelectionLine(Context context, String text) {
+        TextView line = new TextView(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setText(text);
+        return line;
+    }
 
     /**
      * Compares the sport id against the SportID values one after another, and the first match sets
@@ -166,6 +225,8 @@
         setSportStyle(holder, mData.get(position).getSelections()
                 .get(0)
                 .getSportId());
+        // The lines for the remaining selections follow the expanded state kept for this position.
+        setOtherSelections(holder, mData.get(position), mExpanded.get(position));
     }
 
     @NonNull
@@ -176,7 +237,9 @@
     }
 
     /**
-     * Holds the row's views looked up by id. Only the end area responds to taps.
+     * Holds the row's views looked up by id, plus the container for the other selections. The end
+     * area reports the row through onItemSelected, and the start area opens or closes the other
+     * selections.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -187,6 +250,7 @@
         TextView oddsText;
         TextView amountText;
         LinearLayout bottomLayout;
+        LinearLayout selectionsLayout;
         RelativeLayout endLayout;
         RelativeLayout startLayout;
         ImageView sportIcon;
@@ -203,6 +267,14 @@
             startLayout = view.findViewById(R.id.view_start);
             endLayout = view.findViewById(R.id.view_end);
             sportIcon = view.findViewById(R.id.iv_sport_icon);
+            // The other selections get their own vertical container inside the bottom area, so
+            // clearing it on each bind leaves the bottom area's own children alone.
+            selectionsLayout = new LinearLayout(view.getContext());
+            selectionsLayout.setOrientation(LinearLayout.VERTICAL);
+            selectionsLayout.setVisibility(View.GONE);
+            bottomLayout.addView(selectionsLayout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             // The position is read when the tap happens, so the ids belong to the entry the row
             // shows now. They come from the same first selection the row displays.
             endLayout.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +289,20 @@
                             .getSportId());
                 }
             });
+            // A tap on the start area opens or closes the list of the other selections. A bet
+            // with a single selection has nothing to list, so its state is left alone.
+            startLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || mData.get(position).getSelections().size() < 2) {
+                        return;
+                    }
+                    mExpanded.put(position, !mExpanded.get(position));
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
